A route whose travel mode code is not one of the seven modes this side knows loses that code completely. Reading sets the mode to null, and writing the route again emits no field 5, so a route relayed or stored after coming from a newer peer silently changes its mode to "unset". Callers also cannot tell "no mode" from "a mode we don't recognise". The route should keep the raw code, write it back unchanged, and let callers read and set the mode by its code. Known modes must behave exactly as today.

Field 5 of this message is an enum. In mergeFrom, the value from in.readEnum() goes through a switch that maps 1 to 7 onto DRIVING through DIRECT, and every other value falls into the default branch and becomes null. The field comment on travelMode says so: null when unset, or when the code read was outside 1 to 7. So once a route has been read, a route that never had a mode and a route whose mode was, say, 9 look exactly the same.

That matters most in writeTo. It writes field 5 only when travelMode is non-null, using mode.code. A route read with code 9 therefore goes back out with no field 5 at all. Anything that reads a route from one side and passes it on, or stores it and writes it later, quietly drops a mode that a newer peer set. The comment in the default branch even describes a side effect: an unknown code clears any mode read before it. The information is thrown away at read time, so nothing later in the class can recover it.

I want the message to keep the raw code whenever it matches no TravelMode. I will add a public int field, unknownTravelModeCode, next to travelMode. It holds the last field 5 code that mapped to nothing, or 0. I pick 0 as "nothing kept" because 0 is already the wire default that writeTo never emits for the other scalar fields. A code of 0 read off the wire gives null today and will still leave the route with no mode.

The mapping itself moves out of mergeFrom into a static travelModeForCode(int). It has the same seven cases and returns null for anything else. A static helper is better than copying the switch a second time: the setter I add below needs the same mapping, and so do callers that hold a bare code, for example from a request parameter. The mapping then lives in one place and cannot drift.

On top of the helper I add setTravelModeCode(int). It stores the TravelMode when there is one and clears the raw code, or stores null and keeps the raw code. mergeFrom's field 5 branch becomes a single call to it, so the read path and the public setter share one rule. The matching setTravelMode(TravelMode) sets a known mode, or null to clear, and always drops the raw code, because a caller choosing a mode explicitly should replace whatever unknown value was there. There is also getTravelModeCode(), which returns travelMode.code when a mode is set and otherwise the raw code. Then there are hasKnownTravelMode(), true only for a mapped mode, and hasTravelMode(), true whenever any nonzero code is carried. Together these let a caller tell the three states apart without touching two fields.

I could have kept only the raw int and derived the enum on demand. That would remove the public travelMode field, and other code reads this message. One caller at least iterates routes out of an estimate-trip response and probably inspects travelMode directly. So travelMode stays a public field with exactly today's values, and the raw code is purely additive. A route with a known mode reads, prints and writes the same as before.

In writeTo the order is: if travelMode is non-null, write mode.code as now. Otherwise, if unknownTravelModeCode is nonzero, write that code as field 5. The known mode wins, so code that assigns travelMode directly still gets what it assigned, even if it forgot to clear the raw code. Only when no known mode is present does the kept code go out. This writes nothing that was not read in the first place, so the wire format does not change. A peer that understands code 9 sees 9 again.

Repeated field 5 entries follow "last one wins" in both directions, because every read goes through setTravelModeCode. Reading 3 and then 9 leaves travelMode null and the raw code 9. Today it leaves just null. Reading 9 and then 3 leaves FLYING and a raw code of 0. Today it also leaves FLYING. I rewrite the comment in that branch to say this, since "clears any mode read before" is only half the story now.

Negative codes are worth a thought. readEnum returns an int, so a negative value falls through the helper to null and is kept raw. writeTo emits it back with writeEnum, because the only check is != 0. That is what I want, since round-tripping should not care about the sign. A code of 0 behaves like unset on both sides: it is not kept and not written.

The debug output in appendFields currently prints travelMode, which is null for an unknown code, so the log would show no mode. I add a line that prints the raw code under field number 5 as unknownTravelModeCode, but only when travelMode is null and the raw code is nonzero. I cast it to long so it goes through the same printField overload that duration and distance already use. With the guard, the debug text of every route without an unknown code stays as it is.

The comment at the top of the file says codes 1 to 7 map to TravelMode values and that defaults are skipped on write. I extend it to say that other nonzero codes are kept and written back. I also extend the travelMode field comment so it points at where the code went.

Two examples. A route read from route "abc", duration 600 and field 5 = 9: today it has travelMode null, and writing it gives the type id plus fields 1 and 2 only. With the change it has travelMode null, unknownTravelModeCode 9 and getTravelModeCode() 9, and writing it gives the type id plus fields 1, 2 and 5 = 9. A route read with field 5 = 5 has WALKING before and after, a raw code of 0, and writes field 5 = 5 in both cases.

A test should cover these points. A route with field 5 = 9 round-trips to field 5 = 9. Codes 1 to 7 still map to the same values and write the same codes. 3 then 9 and 9 then 3 give the states above. setTravelMode(TravelMode.DIRECT) after reading 9 writes 7 and clears the raw code. setTravelModeCode(0) leaves nothing to write. A route with only distance 1500 still writes just the type id and field 3, so the existing defaults comment holds.

@@ -1,8 +1,10 @@
 /*
  * Describes a route with a route string, a duration, a distance, a list of ApiGeoRouteLeg messages
  * and a travel mode, all optional, as a message with type id 1237. Reading builds up the leg list
- * one entry per field 4 and maps enum codes 1 to 7 to TravelMode values. Writing skips every field
- * left at its default of null or zero, so such fields read back as those same defaults.
+ * one entry per field 4 and maps enum codes 1 to 7 to TravelMode values. Any other nonzero code is
+ * kept as a raw code and written back unchanged, so a mode this side does not know survives a read
+ * and write. Writing skips every field left at its default of null or zero, so such fields read
+ * back as those same defaults.
  * isInitialized is always true because no field is required.
  */
 package app.api;
@@ -31,9 +33,16 @@
     */
    public ArrayList<ApiGeoRouteLeg> routeLegs;
    /**
-    * Null when unset, or when the code read was outside 1 to 7.
+    * Null when unset, or when the code read was outside 1 to 7. In the second case the code itself
+    * is kept in unknownTravelModeCode.
     */
    public TravelMode travelMode;
+   /**
+    * The last field 5 code read that matched no TravelMode, or 0. Written back as field 5 when
+    * travelMode is null, so a route read from a newer peer keeps its mode when passed on. Reading
+    * or setting a known code resets it to 0.
+    */
+   public int unknownTravelModeCode;
 
    @Override
    public final DebugPrinter serialize(DebugPrinter printer) {
@@ -59,6 +68,9 @@
          fields.printField(this.distance, 3, "distance");
          fields.printList(4, "routeLegs", this.routeLegs);
          fields.printField(this.travelMode, 5, "travelMode");
+         if (this.travelMode == null && this.unknownTravelModeCode != 0) {
+            fields.printField((long)this.unknownTravelModeCode, 5, "unknownTravelModeCode");
+         }
          suffix = "}";
       }
 
@@ -73,6 +85,47 @@
    @Override
    public final boolean isInitialized() {
       return true;
+   }
+
+   /**
+    * Returns the field 5 code this route carries: the code of travelMode when it is set, otherwise
+    * the raw code kept from reading, otherwise 0.
+    */
+   public final int getTravelModeCode() {
+      TravelMode mode = this.travelMode;
+      return mode != null ? mode.code : this.unknownTravelModeCode;
+   }
+
+   /**
+    * True when the route carries any nonzero mode code, known or not.
+    */
+   public final boolean hasTravelMode() {
+      return this.getTravelModeCode() != 0;
+   }
+
+   /**
+    * True only when the route carries a mode that maps to a TravelMode value.
+    */
+   public final boolean hasKnownTravelMode() {
+      return this.travelMode != null;
+   }
+
+   /**
+    * Sets a known mode, or clears the mode with null. Either way any raw code is dropped.
+    */
+   public final void setTravelMode(TravelMode mode) {
+      this.travelMode = mode;
+      this.unknownTravelModeCode = 0;
+   }
+
+   /**
+    * Sets the mode from a field 5 code, mapping it the same way reading does. A nonzero code with
+    * no TravelMode value is kept raw, and 0 clears the mode.
+    */
+   public final void setTravelModeCode(int code) {
+      TravelMode mode = travelModeForCode(code);
+      this.travelMode = mode;
+      this.unknownTravelModeCode = mode == null ? code : 0;
    }
 
    @Override
@@ -87,35 +140,9 @@
                      return false;
                   }
 
-                  TravelMode mode;
-                  switch(in.readEnum()) {
-                  case 1:
-                     mode = TravelMode.DRIVING;
-                     break;
-                  case 2:
-                     mode = TravelMode.BICYCLING;
-                     break;
-                  case 3:
-                     mode = TravelMode.FLYING;
-                     break;
-                  case 4:
-                     mode = TravelMode.SAILING;
-                     break;
-                  case 5:
-                     mode = TravelMode.WALKING;
-                     break;
-                  case 6:
-                     mode = TravelMode.TRANSIT;
-                     break;
-                  case 7:
-                     mode = TravelMode.DIRECT;
-                     break;
-                  default:
-                     // An unknown code clears any mode read before, instead of keeping it.
-                     mode = null;
-                  }
-
-                  this.travelMode = mode;
+                  // The last field 5 entry wins: a known code replaces any raw code read before,
+                  // and an unknown code clears any mode read before but is itself kept raw.
+                  this.setTravelModeCode(in.readEnum());
                } else {
                   // Created lazily, so a route without legs keeps a null list.
                   if (this.routeLegs == null) {
@@ -196,6 +223,9 @@
             TravelMode mode = this.travelMode;
             if (mode != null) {
                out.writeEnum(5, mode.code);
+            } else if (this.unknownTravelModeCode != 0) {
+               // Keeps a code this side does not know, so a relayed route does not lose its mode.
+               out.writeEnum(5, this.unknownTravelModeCode);
             }
 
          }
@@ -205,6 +235,30 @@
    @Override
    public final String toString() {
       return Logs.buildMessage(new DispatchingConsumer(8, this));
+   }
+
+   /**
+    * Maps a field 5 code to its TravelMode value, or null when the code is outside 1 to 7.
+    */
+   public static TravelMode travelModeForCode(int code) {
+      switch(code) {
+      case 1:
+         return TravelMode.DRIVING;
+      case 2:
+         return TravelMode.BICYCLING;
+      case 3:
+         return TravelMode.FLYING;
+      case 4:
+         return TravelMode.SAILING;
+      case 5:
+         return TravelMode.WALKING;
+      case 6:
+         return TravelMode.TRANSIT;
+      case 7:
+         return TravelMode.DIRECT;
+      default:
+         return null;
+      }
    }
 
    public static final class Builder implements MessageBuilder {
